The batch loader fetches metadata for every loaded event with a single query whose selection lists every event id inline. Its size grows with the configured load batch size, so a large batch builds an arbitrarily long SQL statement that can run into SQLite's statement length limit and fail the whole load. It also sends a query with an empty id list when nothing was loaded. Metadata lookup should stay correct for any batch size by splitting the ids into bounded groups. No query should be issued when there are no events. Loaded events, their order and their attached metadata must not change.

Today `apply` loads events first at the request's priority and then at the other priorities until the batch is full. It then builds one selection string of the form "event_id IN (…)" with every loaded id written inline. It runs a single `query` on "event_metadata" with that selection and groups the rows into a `HashMap` of metadata sets keyed by event id. After that it rewrites the events that have metadata, in place.

The weak point is that one selection string. Its length is proportional to `allEvents.size()`, and the only thing bounding that is `config.getLoadBatchSize()`. Nothing in these lines caps the batch size, so a configuration with a large batch produces one SQL statement with thousands of ids. SQLite has a maximum statement length, and the platform may set it lower than the library default. Past that point the metadata query throws, and so does the whole load, even though every event was read successfully. Besides the limit, one huge statement is expensive to parse and holds a single large string in memory for no benefit.

The second, smaller issue is the empty case. When `allEvents` is empty the loop appends nothing and the selection becomes "event_id IN ()". SQLite accepts that and returns no rows, but it still costs a round trip through the query machinery for a result that is known in advance.

What I want is to issue the metadata lookup in chunks of a fixed number of ids, with every chunk's rows merged into the same map. The events and the list stay exactly as they are now. Only the way the metadata map gets filled changes. I will pull this into a private static helper that takes the database and the event list and returns the grouped map. A second small helper builds the "event_id IN (…)" selection for a range of indices. `apply` then reduces to one call where the selection building and cursor loop used to be. The rest of the method, including the `ListIterator` replacement, reads from `hashMap` exactly as before.

I considered switching to bound parameters, with "?" placeholders and a selectionArgs array. The code suggests it, since `query` already takes a null args slot. But bound parameters have their own, often much lower, per-statement limit on host parameters. So they would make chunking more necessary, not less, and they would pass numeric ids as strings for no gain. The ids are longs read from persisted events, so inlining them stays as safe as it is today. Another option is to lower the batch size itself, but that changes how many events a caller gets per load, which is a visible behaviour change the task does not ask for.

For the chunk size I pick 500 ids per query and keep it as a private constant. A long id is at most 20 characters plus a comma, so one chunk stays around ten kilobytes of SQL. That is far below any realistic statement limit, while ordinary batch sizes still need only one or a few queries. The constant is private and nothing outside the class needs it.

Take ids 3 and 7 as an example. Today the selection is "event_id IN (3,7)" and one query runs. With chunking the single chunk covers indices 0 to 1, and the selection is built with the same comma rule, so the statement is the same "event_id IN (3,7)". The separator check moves from `index < allEvents.size() - 1` to `index < end - 1`, which equals it when the chunk is the whole list. For a batch of 1200 events, today's single statement holds 1200 ids. Under the new code three queries run, over indices 0 to 499, 500 to 999 and 1000 to 1199, and their rows go into one map. The map ends up with the same keys and sets as one big query would give, because rows for a given id only come back from the chunk containing that id. If an id ever appeared twice across chunks, the shared `hashMap.get` and put logic would still merge its rows into one set.

The empty case falls out of the loop bound. With `start = 0` and `events.size() == 0` the for loop never runs, no query is made, and an empty map is returned. The `ListIterator` loop then has nothing to walk, and `apply` returns the same empty list it returns today. The one caller-noticeable difference is that an empty load no longer touches the "event_metadata" table. I state that in the task. Cursor handling stays per chunk with the same try/finally, so each cursor is closed before the next query opens. An exception in a later chunk still closes that chunk's cursor and propagates as it does today.

The helper needs `java.util.List` as its parameter type, so that import has to be added. `ArrayList` is already passed in, so nothing else in the imports changes. The header comment currently says the metadata rows are read "in one query", and that becomes false, so I reword it to describe the chunked lookup and the skipped query for an empty batch. The comments about the comma joining and the column order move with the code into the helpers and stay accurate there.

A test should pin down four things. First, with fewer events than one chunk, a single query with the same selection text as today is issued. Second, with a batch larger than 500, several queries are issued, and every event still gets exactly its own metadata, none lost at chunk boundaries such as index 499 and 500. Third, with no events loaded, no query against "event_metadata" runs and an empty list comes back. Fourth, the returned list keeps its load order, and events without metadata are the same instances as loaded.

@@ -2,8 +2,9 @@
  * Loads one batch of persisted events from the given SQLiteDatabase and attaches their stored
  * metadata. It first loads events at the request's priority, then fills the remaining room from
  * the other priorities in enum order until the batch size is reached. It then reads event_metadata
- * rows for all loaded ids in one query and groups them by event id. Each event that has rows is
- * rebuilt with those name/value pairs added, in place in the same list, which is returned.
+ * rows for all loaded ids, querying a bounded number of ids at a time, and groups them by event id.
+ * No metadata query runs when no events were loaded. Each event that has rows is rebuilt with
+ * those name/value pairs added, in place in the same list, which is returned.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
 
 public final class EventMetadataLoader implements ServiceProvider4.DatabaseFunction {
+    // Largest number of event ids written into one metadata selection, so that a large batch
+    // never builds a single oversized SQL statement.
+    private static final int METADATA_QUERY_CHUNK_SIZE = 500;
+
     public final ServiceProvider4 store;
     public final StoreRequest filter;
 
@@ -47,34 +53,7 @@
                 allEvents.addAll(this.store.loadEvents(sQLiteDatabase, loadContext2, loadBatchSize));
             }
         }
-        HashMap<Long, Set<ServiceProvider4.Metadata>> hashMap = new HashMap<>();
-        // Ids are joined with commas and no trailing comma. For example, ids 3 and 7 give
-        // "event_id IN (3,7)".
-        StringBuilder selection = new StringBuilder("event_id IN (");
-        for (int index = 0; index < allEvents.size(); index++) {
-            selection.append(allEvents.get(index).getId());
-            if (index < allEvents.size() - 1) {
-                selection.append(',');
-            }
-        }
-        StringBuilder closedSelection = selection.append(')');
-        Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, closedSelection.toString(), null, null, null, null);
-        try {
-            while (query.moveToNext()) {
-                // Columns 0, 1 and 2 are event_id, name and value, matching the order of the
-                // projection.
-                long eventId = query.getLong(0);
-                Set<ServiceProvider4.Metadata> set = hashMap.get(eventId);
-                if (set == null) {
-                    set = new HashSet<>();
-                    hashMap.put(eventId, set);
-                }
-                set.add(new ServiceProvider4.Metadata(query.getString(1), query.getString(2)));
-            }
-        } finally {
-            // Closing in finally releases the cursor even if reading a row throws.
-            query.close();
-        }
+        HashMap<Long, Set<ServiceProvider4.Metadata>> hashMap = loadMetadata(sQLiteDatabase, allEvents);
         ListIterator<PersistedEvent> listIterator = allEvents.listIterator();
         while (listIterator.hasNext()) {
             PersistedEvent event = listIterator.next();
@@ -95,4 +74,47 @@
         }
         return allEvents;
     }
+
+    /*
+     * Reads event_metadata rows for the given events and groups them by event id. Ids are queried
+     * in chunks of at most METADATA_QUERY_CHUNK_SIZE, and every chunk's rows go into the same map.
+     * No query is run when the list is empty.
+     */
+    private static HashMap<Long, Set<ServiceProvider4.Metadata>> loadMetadata(SQLiteDatabase sQLiteDatabase, List<PersistedEvent> events) {
+        HashMap<Long, Set<ServiceProvider4.Metadata>> hashMap = new HashMap<>();
+        for (int start = 0; start < events.size(); start += METADATA_QUERY_CHUNK_SIZE) {
+            int end = Math.min(start + METADATA_QUERY_CHUNK_SIZE, events.size());
+            Cursor query = sQLiteDatabase.query("event_metadata", new String[]{"event_id", "name", "value"}, buildSelection(events, start, end), null, null, null, null);
+            try {
+                while (query.moveToNext()) {
+                    // Columns 0, 1 and 2 are event_id, name and value, matching the order of the
+                    // projection.
+                    long eventId = query.getLong(0);
+                    Set<ServiceProvider4.Metadata> set = hashMap.get(eventId);
+                    if (set == null) {
+                        set = new HashSet<>();
+                        hashMap.put(eventId, set);
+                    }
+                    set.add(new ServiceProvider4.Metadata(query.getString(1), query.getString(2)));
+                }
+            } finally {
+                // Closing in finally releases the cursor even if reading a row throws.
+                query.close();
+            }
+        }
+        return hashMap;
+    }
+
+    // Ids from index start up to, but not including, end are joined with commas and no trailing
+    // comma. For example, ids 3 and 7 give "event_id IN (3,7)".
+    private static String buildSelection(List<PersistedEvent> events, int start, int end) {
+        StringBuilder selection = new StringBuilder("event_id IN (");
+        for (int index = start; index < end; index++) {
+            selection.append(events.get(index).getId());
+            if (index < end - 1) {
+                selection.append(',');
+            }
+        }
+        return selection.append(')').toString();
+    }
 }
